While zooming is enabled on the pager photo, taps are lost. The view consumes every touch itself and never passes it to the normal image view handling, so a click listener or long-click listener set on the photo never fires. The only page state that shows a photo, the enabled one, is therefore deaf to taps, which rules out common behaviour such as toggling the surrounding UI on a tap. A single tap should reach the click listener and a long press the long-click listener, whether or not zooming is on. A double tap should still only zoom.

Today the view has two modes. With scaling disabled, `onTouchEvent` hands the event straight to `super.onTouchEvent`, so the image view's own handling runs and clicks, long clicks and pressed state behave as for any view. With scaling enabled, the event goes to the double-tap detector and to the engine, the parent is told whether it may intercept, and the method returns true without ever calling super. Nothing else in that branch looks at a plain tap. The only thing the detector's listener overrides is `onDoubleTap`. So a listener installed with `setOnClickListener` or `setOnLongClickListener` is silently ignored for as long as zooming is on.

That matters because the enabled mode is the normal one. The holding fragment disables scaling only around setting the error drawable and then turns it back on, so in practice the photo nearly always sits in the branch that swallows taps. A viewer that wants to show or hide its toolbar on a tap has no way to do it except by wrapping the view in another touch layer.

The natural fix is already half in place: a `GestureDetector` receives every event in the enabled branch. It can tell a single tap from the first half of a double tap through `onSingleTapConfirmed`, and it reports `onLongPress`. I will answer those two callbacks by calling the view's own `performClick()` and `performLongClick()`, guarded by `isClickable()` and `isLongClickable()`. Callers keep using the ordinary listener API, and accessibility, the click sound and long-press haptics come from the framework as they do in the disabled mode.

The alternative the code suggests is to call `super.onTouchEvent(event)` in the enabled branch as well and let the framework fire the click. That is wrong here. The super handling fires a click on every up that did not become a long press, so the first tap of a double tap would click, and so would the end of a pinch or a pan. It also has no notion of the engine's gestures. Keeping the decision in the gesture detector means a click happens only for a tap that cannot turn into a double tap and was not part of another gesture.

`onSingleTapUp` is another candidate, but it fires before the double-tap timeout has passed. Every double tap would therefore also produce a click and toggle the UI just as the photo zooms. `onSingleTapConfirmed` waits out that timeout, so a single tap reaches the listener with a short delay. That is the usual price for supporting both gestures, and I mention the delay in the class javadoc.

Two examples. A quick single tap on a fitted photo with a click listener set: today the down and up go to the detector and the engine, `onDoubleTap` never runs, the method returns true, and the listener is never called. With the change, once the double-tap timeout expires `onSingleTapConfirmed` runs. `isClickable()` is true because setting a listener makes the view clickable, `performClick()` calls the listener once, and the callback returns true. A double tap on the same fitted photo: today `engine.getZoom()` is 1, which is not greater than 1f, so the engine zooms to `MAX_ZOOM`, 3, around the tap point. With the change the result is the same, and the detector does not confirm the first tap as a single tap, so the listener is not called.

Several edge cases need checking against the detector's behaviour. On a fitted photo a one-finger drag is left to the pager, and when the pager takes over the view receives `ACTION_CANCEL`. The detector drops pending taps and long presses on cancel, so the start of a swipe does not click. A second finger going down cancels taps and the long press in the detector, so a pinch produces neither. A drag beyond the touch slop also cancels the long press, so a long press only comes from a finger held still, including on a zoomed photo. After a long press the detector does not report the following up as a single tap, so a long press never also clicks.

If a caller has made the view non-clickable, the guard keeps `onSingleTapConfirmed` from clicking, matching what the super handling does in the disabled mode. Without a listener, `performClick()` would return false anyway. I return its result from the callback; the detector ignores that value in practice. The disabled branch is left untouched, so the super handling keeps firing clicks there and the listener sees the same behaviour in both modes.

Once the detector handles single taps and long presses as well as double taps, the name `doubleTapDetector` is misleading. It is a private field, so I rename it `tapDetector` at its declaration, in the constructor and in `onTouchEvent`. No other file can depend on it. The file header comment says touches go to "a double-tap detector", and the class javadoc describes only zooming and swiping. Both would be incomplete, so I update them to say that taps and long presses still reach the listeners. I also add a short javadoc to `setScaleEnabled` saying that clicks work in both modes and by which route.

Because `onTouchEvent` is overridden and, in the enabled branch, never calls super, I override `performClick` and simply delegate to super. This is the conventional pattern for a view that handles its own touches. It keeps accessibility services, which call `performClick` directly, on the same path as the detector, and it records in the code where clicks come from. Behaviour for existing callers does not change. Setting the error drawable and switching scaling off and on works as before, and no field or method another class uses is renamed.

A test should run as an instrumentation test with a click listener and a long-click listener on the view, scaling enabled and a drawable set. It should pin down that one down and up yields exactly one click after the double-tap timeout and no long click. Two quick taps should yield no click and a zoom above 1. A drag starting on the fitted photo that ends in `ACTION_CANCEL` should yield no click. A finger held still past the long-press timeout should yield one long click and no click. A second finger added during a press should yield neither. The same single tap with scaling disabled should still yield one click, through the super path.

@@ -1,8 +1,9 @@
 /*
  * Ties an ImageView to a ZoomEngine. The view's size and its drawable's intrinsic size go to the
- * engine, touches go to the engine and to a double-tap detector, and each matrix the engine
- * reports becomes the image matrix. All of this takes effect only after setScaleEnabled(true),
- * which switches the view to a matrix scale type.
+ * engine, touches go to the engine and to a tap detector, and each matrix the engine reports
+ * becomes the image matrix. The tap detector zooms on double taps and turns single taps and long
+ * presses into the view's clicks and long clicks. All of this takes effect only after
+ * setScaleEnabled(true), which switches the view to a matrix scale type.
  */
 package com.lanvivio.soda.ui.photo.common.pager;
 
@@ -19,14 +20,16 @@
 /**
  * The photo of a pager page. While scaling is enabled the photo is fitted and centred, and can be
  * zoomed by pinching or double tapping and panned while zoomed; the pager swipes only while the
- * photo is at its fitted size.
+ * photo is at its fitted size. A single tap still reaches the click listener and a long press the
+ * long-click listener, so the page can react to them in either mode. While scaling is enabled a
+ * single tap is reported only once it can no longer become a double tap.
  */
 public class PhotoImageView extends AppCompatImageView implements ZoomEngine.Listener {
 
     private static final float MAX_ZOOM = 3f;
 
     private final ZoomEngine engine;
-    private final GestureDetector doubleTapDetector;
+    private final GestureDetector tapDetector;
     private boolean scaleEnabled;
 
     public PhotoImageView(Context context) {
@@ -42,7 +45,14 @@
         engine.setMaxZoom(MAX_ZOOM, ZoomEngine.TYPE_ZOOM);
         engine.setOverScrollHorizontal(false);
         engine.setOverScrollVertical(false);
-        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only after the double-tap timeout, so the first tap of a double tap never
+                // clicks. A tap that starts a pager swipe is cancelled and never gets here.
+                return isClickable() && performClick();
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed photo goes back to the fit; a fitted one zooms to 3, keeping the tapped
@@ -50,9 +60,23 @@
                 engine.zoomToPoint(engine.getZoom() > 1f ? 1f : MAX_ZOOM, e.getX(), e.getY(), true);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A second finger or a drag beyond the touch slop cancels the long press, so it
+                // only comes from a finger held still.
+                if (isLongClickable()) {
+                    performLongClick();
+                }
+            }
         });
     }
 
+    /**
+     * Switches zooming on or off. Either way a single tap goes to the click listener and a long
+     * press to the long-click listener: when off through the image view's own touch handling, when
+     * on through the tap detector.
+     */
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
         if (scaleEnabled) {
@@ -80,7 +104,9 @@
         if (!scaleEnabled) {
             return super.onTouchEvent(event);
         }
-        doubleTapDetector.onTouchEvent(event);
+        // The super touch handling, which would fire clicks, is skipped here; the tap detector
+        // fires them instead.
+        tapDetector.onTouchEvent(event);
         engine.onTouchEvent(event);
         if (getParent() != null) {
             // While two fingers are down or the photo is zoomed, the pager may not take the
@@ -89,6 +115,13 @@
             getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || engine.getZoom() > 1f);
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps reach this from the tap detector while scaling is enabled and from the super touch
+        // handling otherwise; accessibility services call it directly.
+        return super.performClick();
     }
 
     @Override
